Loading constellation data gives the caller no way to stop it: load always hands back null, so a screen that goes away still has the request running and a ConstellationEvent posted afterwards. Calling load again on the same loader leaves both requests running, and a slow earlier reply can overwrite the newer one on the bus. I want load to return a subscription that really cancels that load, and a new load on the same loader to drop the one still pending before it. Cancelled or superseded loads should post no event. Loads left to finish should publish and log as today.

The load method builds the whole request chain, subscribes an anonymous Subscriber to it, throws away what subscribe returns, and then ends with return null. The comment at the top of the method admits as much: the caller cannot cancel. The signature promises a Subscription, so a caller that keeps the result and later tries to unsubscribe has nothing to work with, and would get a NullPointerException if it did not check first.

This matters more here than in a loader that answers through its callback. The result goes out through EventBus.getInstance().post, so it reaches whoever listens on the bus, not only the party that asked. MainFragment creates a ConstellationLoader and assigns it to its calendarDataInteractor, so one loader can probably serve several load calls during the life of that screen. Nothing in the class relates those calls to each other.

Take two calls on one loader, A and then B, where the reply to B arrives first and the reply to A arrives second. Under the present lines both subscribers are live, so two events are posted, B's and then A's, and a listener that shows the latest event ends up with the older data. With the new behaviour, starting B unsubscribes A before B's request goes out. Only B's event is posted, whichever reply comes back first.

The second case is a single call whose owner goes away before the reply. Today load returns null, the request carries on and one event is posted. Afterwards load returns a real Subscription; unsubscribing it before the reply arrives means zero events. If nobody unsubscribes, the result is exactly one event, as now, with the same info line logged before it.

The smallest repair would be to return the result of subscribe directly. That solves cancellation, but leaves the ordering problem to every caller, each of which would have to remember the previous subscription and cancel it. The loader is the one place that knows about all of its own loads, so I want it to keep track of the pending one. RxJava already has the right holder for this: SerialSubscription unsubscribes whatever it held when a new subscription is set, and it does so safely if two threads call load together. A plain field with a check and an unsubscribe would do the same job with more code and a race.

Order matters when registering. If I set the holder only after subscribe returns, the new request is already under way while the old one is still allowed to publish. A Subscriber is itself a Subscription, so I can create it first, put it in the holder, and only then start the chain. For that the subscriber has to exist before the chain, which is why the anonymous class becomes a small named nested class, ConstellationPublisher. It can be static, since its methods use nothing from the loader, and so a finished publisher that stays in the holder does not keep the loader alive. Its method bodies stay the same, including the log tag, the messages and the empty onCompleted.

A few edges are worth thinking through. Unsubscribing an older load after a newer one has started must not touch the newer one, and it does not, because the caller holds only its own subscription and never the shared holder. Unsubscribing after completion is harmless. I never unsubscribe the holder itself, because a SerialSubscription that has been closed would cancel every later load at once. Cancellation from a thread other than the delivering one can still lose to an event that is already being posted. If the transformer delivers on the main thread, as its name suggests, a screen that cancels there is probably safe from that.

Existing callers keep working. The callback parameter remains unused, and RemoteLoadersTest, which calls load(null) on a fresh loader, has no earlier load to supersede and still compiles. A caller would notice two things: the return value is no longer null, and overlapping loads on one instance yield only the latest event. Separate loader instances remain independent of each other. The header comment should state this contract, and the comment about not being able to cancel has to go because it becomes false.

Tests should pin down that load returns a non-null subscription, that unsubscribing it before the reply leads to no ConstellationEvent, and that with two overlapping loads on one loader only the second publishes even when the first reply comes last. One more should check that two loads run one after the other, the first having completed, still post two events, so that superseding only ever affects work that is still pending.

@@ -4,7 +4,9 @@
  * Xingzuo by Xingzuo.jsonToModel inside map, then passed through RxSchedulers.ioToMainTransformer
  * before the subscriber posts the event. The callback argument is never used, so listeners must
  * subscribe to the bus for ConstellationEvent before load is called. Request or parse failures are
- * only logged.
+ * only logged. load returns the Subscription of its request so that the caller can cancel it. A
+ * further load on the same loader cancels the previous one if that is still pending. A cancelled
+ * load posts no event.
  */
 package com.velrirex.pelveza.interactor.remote;
 
@@ -23,16 +25,22 @@
 import rx.functions.Func1;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 获取星座数据，并通过事件总线发布
  */
 public class ConstellationLoader implements ActionInteractor<Xingzuo> {
+    // Holds the latest load; setting a new one unsubscribes the one before it.
+    private final SerialSubscription latestLoad = new SerialSubscription();
+
     @Override
     public Subscription load(final Callback<Xingzuo> callback) {
-        // The request starts when subscribe runs; that Subscription is not returned, so the caller
-        // cannot cancel it.
-        ApiClient.getInstance(7)
+        // The request starts when subscribe runs; registering the publisher first makes sure the
+        // previous load is cancelled by then.
+        ConstellationPublisher publisher = new ConstellationPublisher();
+        latestLoad.set(publisher);
+        return ApiClient.getInstance(7)
                 .getConstellation()
                 .map(new Func1<JsonObject,Xingzuo>() {
 
@@ -53,26 +61,30 @@
                     }
                 })
                 .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(new Subscriber<Xingzuo>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+                .subscribe(publisher);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.error("big-calendar", Log.getStackTraceString(e));
-                    }
+    /**
+     * 将一次加载的结果发布到事件总线
+     */
+    private static class ConstellationPublisher extends Subscriber<Xingzuo> {
+        @Override
+        public void onCompleted() {
+        }
 
-                    @Override
-                    public void onNext(Xingzuo result) {
-                        applyConstellation(result);
-                    }
+        @Override
+        public void onError(Throwable e) {
+            Logger.error("big-calendar", Log.getStackTraceString(e));
+        }
 
-                    private void applyConstellation(Xingzuo xingzuo) {
-                        Logger.info("big-calendar", "on subscribe xingzuo success  onNext..");
-                        EventBus.getInstance().post(new ConstellationEvent(xingzuo));
-                    }
-                });
-        return null;
+        @Override
+        public void onNext(Xingzuo result) {
+            applyConstellation(result);
+        }
+
+        private void applyConstellation(Xingzuo xingzuo) {
+            Logger.info("big-calendar", "on subscribe xingzuo success  onNext..");
+            EventBus.getInstance().post(new ConstellationEvent(xingzuo));
+        }
     }
 }
